Anything handed to the logger before its initialisation has finished is lost without a trace. Diagnostic data gathered early in start-up is often the most useful, and whether it arrives should not depend on which call happens to run first. Data uploaded before initialisation should be kept and delivered, in order and ahead of newer entries, once initialisation succeeds. Memory use must stay bounded if initialisation is late or never comes; past that bound, entries may still be lost. If initialisation fails, whatever was kept should be released and logging stay disabled without throwing, as now.

Today `upload` begins by testing the static `isInit` flag and returns at once when it is false. `addLog` has a second gate: it forwards to `client` only when `client` is not null, and otherwise does nothing. Both gates open only near the end of a successful `init`. Any map that arrives earlier is simply gone, with no return value or message to tell the caller.

That makes the result depend on call order. I know that `BasePlugin` calls `SlsLog.upload(basicInfoMap)` and that `DiagnoseSDK` calls `SlsLog.instance().init(context)`. These are separate classes, so nothing in this class guarantees that the second happens before the first. It is probably the usual order, but a plugin that reports early, or on another thread while the client is still being built, loses its data. The logger is the right place to absorb this, because every caller would otherwise need its own waiting logic.

The approach is a small in-memory queue that holds logs until a client exists. I queue finished `Log` objects and not the raw maps. The description of `upload` says that values are copied as strings, and doing that copy during the call means the caller can go on changing its map without altering what is eventually sent. It probably also keeps the log's own time close to the event, if `Log` takes its time at construction; that is a property of the producer library I still have to check.

I considered having `upload` trigger `init` itself, but `init` needs a `Context` and `upload` receives only a map, so that would change the signature. Blocking until the client is ready is worse, since the calling thread may well be the main one and `init` might never come. Holding the data and returning immediately keeps the calling convention as it is.

The queue needs a limit, because an application that never calls `init` would otherwise accumulate logs for its whole life. I set `MAX_PENDING` to 100. When the queue is full, the new log is refused and the older ones stay, so what arrives later is an unbroken run from the start, and the start-up data is the reason for keeping anything at all. `accepts` contains this rule, and `upload` asks it first, so a map that would be refused is not copied for nothing. `addLog` asks again under the lock, since the answer can change between the two calls.

Threads matter more now than before, because a queue and a client have to change hands together. I use the `pending` queue as the lock for itself, `client` and `buffering`. `start` sets the client and empties the queue inside one synchronized block. A concurrent `addLog` therefore either gets its log into the queue before that block, and it is sent from there, or sees the client afterwards, when the queue has already been emptied. No log falls between the two, and the waiting ones go first. For live logs the actual send happens outside the lock, so ordinary uploads do not queue up behind one another there. The client is also constructed before the lock is taken, so a slow construction does not hold up callers.

Failure has three forms in `init`: a null config, an `Exception` and an `Error`. The null case returns from inside the `try`, and the other two are caught. A `finally` block covers all three, so I call `stopBuffering` there once and not in each branch. It turns buffering off and clears the queue. After a success the queue is already empty and the call only turns the flag off. If the first `init` fails, later uploads are refused early, just as they are ignored now, and no memory stays tied up. A later `init` that succeeds still enables logging from that moment, because `accepts` also answers yes whenever a client exists. A repeated `init` that fails leaves an earlier working client in place, since `client` is only assigned in `start`.

Take a map holding `model` = `X` that is uploaded before `init`. At present `isInit` is false, the method returns, and after a successful `init` the producer has received nothing. With the queue, `accepts` sees no client, `buffering` true and size 0, so the log is stored; `start` then passes it to the producer with the same flag value 0 that live logs use. With 101 such maps before `init`, all 101 are lost today, whereas the first 100 will be delivered in order and only the last one refused.

For the failing case, suppose three maps are uploaded and the config turns out to be null. Today the message `slsconfig is not init!` is logged and `isInit` stays false. The same message is still logged and the method still returns normally, but on the way out the three stored logs are cleared and `buffering` becomes false, so a fourth upload is refused.

The `isInit` flag has no purpose left: `client` together with `buffering` says everything it said, and one state under one lock is easier to keep right. The comments that describe the flag and the silent dropping have to change with it. One effect callers may notice is that a malformed map, for instance one with a non-String key, now reaches the copying step before `init` as well, so its error is logged where it was previously ignored. Early uploads also now pay for the copy.

Tests should pin down that early logs arrive in order ahead of later ones, that the log after the hundredth is refused, that a null config and a thrown error both empty the queue, and that changing a map after an early `upload` does not affect what is sent. A concurrent case, with one thread uploading while another runs `init`, should confirm that nothing is lost or sent twice below the limit. The producer client probably depends on native code, so these tests likely need a device or a stubbed client.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards key/value maps to an Aliyun SLS log producer client. init must run
- * first: it builds the client from a config registered with DiagnoseSDK or from DefaultSlsConfig,
- * and then sets the static isInit flag. Until that happens, upload silently drops every map.
- * addLog does nothing while client is null, so a failed init disables logging instead of throwing.
+ * before anything is sent: it builds the client from a config registered with DiagnoseSDK or from
+ * DefaultSlsConfig. Until then up to MAX_PENDING logs wait in memory, and init sends them first.
+ * If the first init fails they are discarded and logging is disabled instead of throwing.
  */
 package com.milavan.wireless.divine.support.sls;
 
@@ -17,13 +17,21 @@
 import com.milavan.wireless.divine.sdk.DiagnoseSDK;
 import com.milavan.wireless.divine.sdk.ISlsConfigInter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SlsLog {
 
+    // Most logs kept in memory before init has run; further ones are refused.
+    private static final int MAX_PENDING = 100;
+
+    // Logs waiting for the client. Also the lock for client and buffering.
+    private final Queue<Log> pending = new ArrayDeque<Log>();
     private LogProducerClient client = null;
+    // True until the first init has finished, whether it succeeded or not.
+    private boolean buffering = true;
     private static SlsLog instance = new SlsLog();
-    private static boolean isInit = false;
     private SlsLog(){
 
     }
@@ -35,10 +43,11 @@
     /**
      * Copies each non-null value, as a string, under its key cast to String. A non-String key
      * throws ClassCastException, which is caught and logged, so the whole map is dropped even if
-     * earlier entries were already copied.
+     * earlier entries were already copied. The copy is made during the call, so the caller may
+     * change the map afterwards even if the log still waits for init.
      */
     public static void upload(Map map){
-        if(!SlsLog.isInit){
+        if(!SlsLog.instance().accepts()){
             return;
         }
         try {
@@ -55,16 +64,51 @@
         }
     }
 
+    /**
+     * Sends the log, or keeps it for init while there is no client yet and room is left.
+     */
     public void addLog(Log log){
-        if(client!=null){
-            client.addLog(log,0);
+        LogProducerClient target;
+        synchronized (pending) {
+            target = client;
+            if(target==null && accepts()){
+                pending.add(log);
+            }
+        }
+        if(target!=null){
+            target.addLog(log,0);
         }
     }
 
+    private boolean accepts(){
+        synchronized (pending) {
+            return client!=null || (buffering && pending.size()<MAX_PENDING);
+        }
+    }
+
+    /**
+     * Publishes the client and sends the waiting logs under one lock, so that no log is left
+     * behind in the queue and none added later overtakes them.
+     */
+    private void start(LogProducerClient producer){
+        synchronized (pending) {
+            client = producer;
+            while(!pending.isEmpty()){
+                producer.addLog(pending.remove(),0);
+            }
+        }
+    }
+
+    private void stopBuffering(){
+        synchronized (pending) {
+            buffering = false;
+            pending.clear();
+        }
+    }
 
     /**
      * A config from a registered ISlsConfigInter takes precedence over DefaultSlsConfig. A null
-     * config leaves isInit false. Errors are caught as well as exceptions, so an Error thrown
+     * config creates no client. Errors are caught as well as exceptions, so an Error thrown
      * while building the client also leaves the logger disabled instead of crashing.
      */
     public void init(Context context) {
@@ -80,7 +124,7 @@
                 android.util.Log.e("SLSLog","slsconfig is not init!");
                 return;
             }
-            client = new LogProducerClient(config, new LogProducerCallback() {
+            LogProducerClient producer = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int errorcode, String errorMsg, String extra1, int extra2, int extra3) {
                     // Only logs the producer's result code and details at debug level; no retry or
@@ -88,13 +132,14 @@
                     android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(errorcode), errorMsg, extra1, extra2, extra3));
                 }
             });
-            // isInit is static while client belongs to the instance; only the single static
-            // instance is ever created, so the two stay consistent.
-            isInit = true;
+            start(producer);
         }catch (Exception e){
             android.util.Log.e("SLSLog",e.getMessage());
         } catch (Error e){
             android.util.Log.e("SLSLog",e.getMessage());
+        } finally {
+            // Also reached when config is null: without a client the waiting logs are released.
+            stopBuffering();
         }
     }
 
